Lessons in the small-talk play list always stop after the last one. Users who want to listen again have to start the list by hand. The player should offer an opt-in option so that finishing the last lesson carries on with the first playable lesson. Today's stop-at-end behaviour should stay the default.

When a lesson completes while PLAYING, onCompletion asks playableFrom(mPlayPosition + 1, 1) for the next lesson with audio. If that returns -1, the list has ended. The state becomes IDLE, StatusChangedEvent(false) is posted, the listener hears onCompletionEnd, and stopIfIdle may end the service. Nothing in the service lets a caller ask for the list to go round again, so the end-of-list case is the only place that needs to change.

I want a boolean on the service, off by default, with a setter and a getter next to setPlaybackListener. The wrap-around belongs in onCompletion. When the forward search finds nothing and looping is on, I retry the search with playableFrom(0, 1). The rest of the method then runs as it does today: onCompletionNext fires, followed by play(next). This reuses the existing rules for skipping lessons without audio, instead of a second search loop. It also keeps recordLesson, MetaChangedEvent and the tick handling exactly as for a normal advance. I deliberately leave next() and prev() alone. A manual "next" at the end of the list still does nothing, and only the automatic advance loops. That keeps the change to the one path the option is about.

Example: take three lessons that all have audio, with the one at index 2 completing. Today playableFrom(3, 1) returns -1, so the player goes IDLE and reports onCompletionEnd. With looping on, the fallback playableFrom(0, 1) returns 0, so onCompletionNext is called and lesson 0 starts. Another case is a list where only index 1 has audio. With looping on, completing index 1 restarts index 1, because the search from 0 skips the silent lesson. With looping off, every result is unchanged.

There is one edge case. The completing lesson itself has audio, so with looping on the fallback almost always finds something, and the end branch is only reached when looping is off or no lesson in the list has audio. setPlayList does not touch the flag, so the choice survives list changes. A test should complete the last lesson with looping on and check two things: getPlayPosition() becomes the first playable index, and onCompletionNext is heard rather than onCompletionEnd. With looping off, the old end behaviour should stay.

@@ -103,6 +103,11 @@
      * false.
      */
     private boolean mClientsBound;
+    /**
+     * When true, the end of the list goes on with its first lesson that has audio instead of
+     * stopping; off by default.
+     */
+    private boolean mLoopPlayList;
 
     /**
      * Returned from onBind, so a bound client reaches this very service instance through
@@ -173,6 +178,15 @@
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
         mPlaybackListener = playbackListener;
+    }
+
+    /** Only the automatic advance after a completion loops; next() still stops at the end. */
+    public void setLoopPlayList(boolean loop) {
+        mLoopPlayList = loop;
+    }
+
+    public boolean isLoopPlayList() {
+        return mLoopPlayList;
     }
 
     /** Adds a listener and tells it the position at once. */
@@ -363,6 +377,10 @@
         }
         mHandler.removeCallbacks(mProgressTask);
         int next = playableFrom(mPlayPosition + 1, 1);
+        if (next < 0 && mLoopPlayList) {
+            // Looping: the search starts again at 0, e.g. a one-lesson list replays its lesson.
+            next = playableFrom(0, 1);
+        }
         if (next >= 0) {
             if (mPlaybackListener != null) {
                 // Called before play(next), so the listener hears it before the new
